When an owner's rating of a driver fails, the log shows almost nothing about why. The screen logs the driver and order ids when it opens, and one line when the server's reply cannot be parsed. A network failure, a non-zero server code, a rating rejected for being zero, or a missing list position all pass without a trace. The server's message reaches only a toast.

Support needs to follow one submission in the log, from opening the screen to the server's answer. The screen's behaviour, the texts the user sees and the request sent must stay exactly as they are.

Today the screen writes exactly two log lines. getData logs the driverId and orderId once, with Rlog.i, when the page opens. The onSuccess callback logs once more with Rlog.e, but only when reading the reply body as JSON throws a JSONException. Every other outcome of a submission goes only to a toast, or to nothing at all. The toast disappears, and the user cannot copy it. So a report of "rating didn't work" leaves nothing to look at afterwards.

Walking the flow shows where the gaps are. onFailure receives an HttpException and a message string and throws both away. It only stops the loading status and shows the generic server error toast. The xUtils exception carries an exception code, which for HTTP errors is the status, and that is exactly what tells a dead network apart from a 500. onSuccess never looks at responseInfo.statusCode or the raw body before parsing. When the server answers with a non-zero code, its msg is folded into a toast and lost. When the rating is zero, appraise shows "请打分" and stops the loading status, with no record that a submit was attempted and refused.

getData has a quieter hole. position comes from bundle.getInt("position"), which returns 0 when the key is absent. This screen is opened from the order detail screen and from the loading-orders fragment. If either of them ever stops putting the position into the extras, the result comes back pointing at row 0 and nobody can tell why. I want a line when the key is missing, not a change in the fallback. bundle.containsKey("position") answers that without touching the value that gets returned.

The rating also gets changed silently before it is sent. starts is rounded with Math.ceil, so the server receives a different number from the one the user picked. That is intended behaviour, and the comment says so. But when scores look inflated, someone reading the log should see the raw rating and the rounded one side by side. I keep the value from before rounding in a local, rawRating, and log both only when they differ. A whole-star rating of 4.0 produces no extra line. A rating of 3.5 produces "rating 3.5 rounded up to 4.0", and 4.0 is still what setDriverScore receives.

I also want the time between sending and hearing back. A slow server and a failing server both look the same to a user staring at the loading status. I record System.currentTimeMillis() in a new field right before httpUtils.send. Both callbacks then report the elapsed milliseconds. A field is the simplest home for it, because the anonymous RequestCallBack already reaches the activity's fields, such as orderId, ouv and position. A final local captured by the callback would work too. But a field keeps the pattern the same as the rest of the class.

To make one submission easy to pick out of a busy log, every new line starts with a shared prefix held in a private static final constant. It is private, so no other class can come to depend on it. The existing getData line gets the prefix and the position as well, so the opening line already says which row the result will go back to.

I considered logging the whole JSON body that goes out, the JSON.toJSONString(comment) string. I decided against it. The body includes the free text the owner typed about the driver, and I would rather not copy user-written text into device logs. What actually helps diagnosis is whether text was attached, its length, the score, the order id and the type. isViewSet(etAppraise) decides whether text is attached at all, so both of its branches get a log line. That needs an else branch that only logs, so nothing about what is put into the Comment changes. The outgoing line repeats driverId, orderId and the rounded score, and the type value Comment.OWNER, which is the one extra parameter sent beside the comment.

On the reply side, the raw body and status code are logged before parsing. That is deliberate. If the server sends back HTML or an empty body, the existing catch logs only the exception. The body is what explains the exception. I also add the body to that catch log. If responseInfo.result were null, new JSONObject would throw something other than JSONException, which the catch does not handle. Fixing that is outside this change, but with the body logged first the log at least shows the null right before any crash. String concatenation of a null result is safe, so the logging itself cannot add a failure.

For the non-zero code branch, I read the code once into a local and compare that, instead of calling getInt twice. The behaviour is identical: getInt("code") still throws the same JSONException into the same catch when the key is missing. The log line reads msg with optString, so logging can never throw where the toast did not. The toast keeps its getString("msg") exactly as before, so a reply without msg still ends in the catch with the same toast. The success branch logs that the comment was accepted and which position goes back to the caller before finish, because that is the hand-off the calling screens depend on.

In onFailure I call exception.getExceptionCode() directly. xUtils hands this callback a constructed HttpException, and the file already trusts the callback's arguments in the same way it trusts responseInfo. I log the message argument and the exception's string form next to the code. Some failures carry a null message, and the exception text still names the cause, for example a timeout.

onRatingChanged gets a line with the rating and whether it came from the user. It also notes that confirm is now enabled. This matters for the case the existing comment already describes. A rating set back to zero still enables confirm, so a later "请打分" toast makes sense once both lines appear in sequence: "rating changed to 0.0 by user, confirm enabled", then "submit rejected for orderId = 17: no rating chosen".

Two concrete walks through the new flow follow. First, an owner picks 3.5 stars, types nothing and submits, and the server answers {"code":0}. Today the log shows only the opening driverId and orderId line. With the new lines it shows the opening line with position, the rating change, "no comment text attached", the rounding from 3.5 to 4.0, the outgoing line with score 4.0, the response with status, elapsed time and body, and "comment accepted" with the position. Second, the same submission gets {"code":2,"msg":"order not finished"}. Today that is only a toast. Now there is an error line carrying code 2 and "order not finished", and the toast is unchanged.

Nothing a caller sees changes. Both callers still receive RESULT_OK with "order" and "position" under the same keys. The request parameters and URL are untouched. Every toast text is identical, and the loading status starts and stops at the same points. A test should pin down that, for a response with code 0, the result intent is built exactly as before. It should also check that a reply lacking msg still falls into the catch, and that a zero rating still sends no request. If Rlog can be captured, it should also check that a missing position extra produces the warning line while position stays 0.

@@ -54,6 +54,15 @@
 	private Intent intent;
 	private Bundle bundle;
 	private int position;
+	/**
+	 * Prefix for every log line of this screen, so one submission can be followed in the log
+	 * from opening the page to the server's answer.
+	 */
+	private static final String LOG_PREFIX = "[Appraise] ";
+	/**
+	 * Time the comment request was sent, used to log how long the server took to answer.
+	 */
+	private long requestStartMillis;
 
 	@Override
 	public void setContentView() {
@@ -82,11 +91,17 @@
 		// Position in the caller's list, sent back in the result so the caller can update that
 		// row.
 		position = bundle.getInt("position");
+		if (!bundle.containsKey("position")) {
+			// getInt falls back to 0 silently; note it so a result landing on the wrong row can be
+			// traced back to the caller.
+			Rlog.i(LOG_PREFIX + "no \"position\" extra passed, defaulting to " + position);
+		}
 		driverId = ouv.getUser().getId();
 		// Order id kept as a string and parsed back to an int when the Comment is built.
 		orderId = String.valueOf(ouv.getOrder().getId());
 
-		Rlog.i("driverId = " + driverId + "\norderId = " + orderId);
+		Rlog.i(LOG_PREFIX + "opened for driverId = " + driverId + "\norderId = " + orderId
+				+ "\nposition = " + position);
 	}
 
 	@Override
@@ -117,6 +132,8 @@
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
 		starts = rating;
+		Rlog.i(LOG_PREFIX + "rating changed to " + rating
+				+ (fromUser ? " by user" : " by code") + ", confirm enabled");
 		// Any rating change, even one back to zero, enables confirm; appraise still rejects a zero
 		// rating.
 		confirm.setEnabled(true);
@@ -139,21 +156,36 @@
 		// sent without text.
 		if(isViewSet(etAppraise)){
 			comment.setDriverComment(etAppraise.getText().toString());
+			// Only the length is logged; the owner's own words stay out of the log.
+			Rlog.i(LOG_PREFIX + "comment text attached, length = "
+					+ etAppraise.getText().length());
+		} else {
+			Rlog.i(LOG_PREFIX + "no comment text attached");
 		}
 
 		// The loading status was started before this check, so it is stopped here and only a
 		// prompt to rate is shown.
 		if (starts == 0) {
+			Rlog.i(LOG_PREFIX + "submit rejected for orderId = " + orderId
+					+ ": no rating chosen");
 			ToastUtils.showToast("请打分");
 			stopLoadingStatus();
 		} else {
+			float rawRating = starts;
 			// Rounds a fractional rating up; e.g. 3.5 becomes 4.0.
 			starts = (float) Math.ceil(starts);
 			comment.setDriverScore(starts);
+			if (rawRating != starts) {
+				Rlog.i(LOG_PREFIX + "rating " + rawRating + " rounded up to " + starts);
+			}
 
 			requestParams.addBodyParameter("comment",
 					JSON.toJSONString(comment));
 
+			Rlog.i(LOG_PREFIX + "sending comment, type = " + Comment.OWNER
+					+ "\ndriverId = " + driverId + "\norderId = " + orderId
+					+ "\nscore = " + starts);
+			requestStartMillis = System.currentTimeMillis();
 			httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/user/doComment",
 					requestParams, new RequestCallBack<String>() {
 						@Override
@@ -161,17 +193,32 @@
 								String message) {
 							// 網絡異常
 							stopLoadingStatus();
+							Rlog.e(LOG_PREFIX + "request failed for orderId = " + orderId
+									+ " after "
+									+ (System.currentTimeMillis() - requestStartMillis)
+									+ " ms, code = " + exception.getExceptionCode()
+									+ ", message = " + message + "\n" + exception);
 							ToastUtils.showToast("服务器异常，评价失败，请稍后重试");
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							stopLoadingStatus();
+							// Logged before parsing so a body that fails to parse is still on
+							// record.
+							Rlog.i(LOG_PREFIX + "response for orderId = " + orderId
+									+ " after "
+									+ (System.currentTimeMillis() - requestStartMillis)
+									+ " ms, status = " + responseInfo.statusCode
+									+ "\nbody = " + responseInfo.result);
 							try {
 								JSONObject jsonObject = new JSONObject(
 										responseInfo.result);
-								if (jsonObject.getInt("code") == 0) {
-
+								int code = jsonObject.getInt("code");
+								if (code == 0) {
+
+									Rlog.i(LOG_PREFIX + "comment accepted for orderId = "
+											+ orderId + ", returning position = " + position);
 									ToastUtils.showToast("评价成功");
 									intent = new Intent();
 									bundle = new Bundle();
@@ -184,13 +231,17 @@
 									finish();
 
 								} else {
+									Rlog.e(LOG_PREFIX + "comment refused for orderId = "
+											+ orderId + ", code = " + code + ", msg = "
+											+ jsonObject.optString("msg"));
 									ToastUtils.showToast("评价失败" + "\n"
 											+ jsonObject.getString("msg") + "\n"
 											+ "请稍后重试");
 								}
 							} catch (JSONException e) {
 								ToastUtils.showToast("服务器异常，评价失败，请稍后重试");
-								Rlog.e("评价失败，JSON解析失败" + e);
+								Rlog.e(LOG_PREFIX + "评价失败，JSON解析失败" + e
+										+ "\nbody = " + responseInfo.result);
 								e.printStackTrace();
 							}
 						}
